When a native protocol call fails after a command has already gone to the device, the whole batch is sent again, up to three more times. If only the reply was lost, the device may have acted already, so a closing or card-start command can take effect twice. Over both TCP/IP and USB, a call should be repeated only while none of its commands has been sent. After that, the first error should reach the collector straight away as the same kind of Failure as today. Connection and device-lookup problems should keep their current retries and delays.

The retry rule in `retryAndCatchNativeProtocolErrors` looks at only two things: whether the cause is a `NativeProtocolException`, and whether `attempt` has reached 3. It knows nothing about how far the failed attempt got. `retryWhen` restarts the flow body from the top, so an error while waiting for a reply is treated exactly like a refused connection, and every command in the batch is sent again.

For a refused connection that is harmless, because the device has received nothing. After a command has been written it is not. A lost reply leaves two possibilities: the device never handled the command, or it handled it and only the answer went missing. The present code always assumes the first. The USB branch gives `FtClose` and `FtCardStart` a longer response timeout than other commands, which suggests that they do slow, real work on the device. Those are probably the commands where a repeat hurts most.

Take a USB call with only the `FtClose` command, where `sendAndReceive` throws an ordinary I/O error on every attempt. Today the command goes out on attempts 0, 1, 2 and 3, with waits of 1000, 2000 and 3000 ms in between, and only then does the error reach `catch`. That makes four sends of a closing command. Under the new rule it goes out once, `retryWhen` answers false on attempt 0, and the same error reaches the same `catch` step without any wait.

A TCP batch of two commands, A and B, shows the other half of the problem. Suppose that A's reply yields no response code and that reading B's reply times out on the socket every time. At present each attempt writes A and then B, so the device sees eight writes, and the collector sees `Loading` four times before the failure. With the change it sees two writes, one `Loading` and then the failure. A is not repeated either, although it was answered, because a restart would begin with it.

The smallest fix would be to extend the special treatment of `FtClose` and `FtCardStart` to retries and leave all other commands alone. I decide against it. That pair is chosen for how long a reply takes, not for whether a repeat is safe, and any other command with a side effect would stay exposed. A missed entry in such a list would fail silently, as a duplicate on the device.

Resuming at the first unanswered command is the other option. It avoids repeating A in the example above, but it still repeats B, which is the command whose fate is unknown. On TCP it would also continue the batch on a new socket, and whether the device accepts that would have to be checked. Stopping is the only choice that needs no knowledge of the individual commands.

There is a cost, and I accept it. A batch that would be harmless to repeat, such as a plain query, loses its automatic retry once its first command is on the way. The caller gets a `Failure` sooner and can decide to call again, and it is in a better position to know whether a repeat is safe than this code is.

The rule needs a fact that outlives a single attempt, so I introduce a small private class, `CommandBatch`, with one instance per `invoke`. It holds the commands and an `anyCommandSent` flag that only it can set. Creating it in `invoke` rather than in the constructor keeps the existing promise that an instance can be invoked again: the second call starts with a clean flag. The flag is set on the client's dispatcher and read in the collector's context, so I mark it volatile instead of leaving the reader to work out the ordering.

The exact moment the flag is set matters. It must come before the bytes are handed to the transport, because a write that fails halfway may still have delivered something. It must come after `toCommandBytes`, because a command that cannot be encoded has not been sent. An encoding error on the first command therefore follows the same retry rule as today, while an encoding error on the second command ends the call, since the first is already out.

Both branches contain the same loop, the same fallback to `ERROR_COMMUNICATION` and the same call to `checkResponse`. Setting the flag in two copies would invite one of them to drift, and a missed flag would show up only as a duplicate. So the loop moves into `CommandBatch.send`, and each transport supplies just the exchange of one command's bytes for a reply string. TCP still writes to its channel and returns what `readResponse` gives. USB still chooses its timeout per command and decodes the answer as windows-1250.

The code around the loop is duplicated as well: emit `Loading`, build and log the `Success`, apply `flowOn`, then retry and catch. I move that into `sendFlow`, which takes the batch and passes it to the retry step, so a transport cannot be connected without the rule. The mutex stays in each branch, because TCP logs the host and the commands before it takes the lock. The `onEach` failure logging also stays on TCP only, since changing what USB logs is not part of this job.

Failures before anything is sent behave as they do now. If the connect fails on attempts 0 and 1 and succeeds on attempt 2, the collector still sees three `Loading` values, the waits are still 1000 and 2000 ms, and the batch is then sent. If the reply is lost on that third attempt, the flag is set and the call ends there, even though `attempt` is only 2. An empty commands array never sets the flag, so the `ERROR_COMMUNICATION` check keeps its present retry behaviour.

Some comments have to change along with the code. The file header says that the whole block is rerun for transient errors, which now holds only before the first send. The note on the retry condition needs the third reason for giving up, and the class documentation should mention the per-call batch. The remark that two retries give three `Loading` values stays true and moves with the code that it describes.

Tests should pin down the number of sends as well as the final outcome. One case lets the exchange throw a non-protocol error and expects one send, one `Loading` and one `Failure`, for each transport. Another fails the connect twice and expects the three `Loading` values and a single send of the batch. A third invokes the same instance again after a failed send, with the connect failing first, and expects that connect to be retried, which proves that the flag does not leak between calls. A last case covers two commands where the first reply yields a code, and checks that the second is never written.

@@ -4,8 +4,9 @@
  * holding that client's mutex, it sends the commands in order until one reply yields a response
  * code, and passes that code, or a communication-error code, to checkResponse. If the check
  * passes, a Success carrying a General response follows. Thrown errors reach
- * retryAndCatchNativeProtocolErrors, which reruns the whole block for transient errors and maps
- * the rest to Failure outcomes.
+ * retryAndCatchNativeProtocolErrors, which reruns the whole block for transient errors as long as
+ * no command has been sent, and maps the rest to Failure outcomes. Once a command may have reached
+ * the device, the batch is never sent again.
  */
 package app.nativeprotocol.client
 
@@ -60,6 +61,7 @@
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Collectors see Loading first, then a Success with the General response or a Failure holding an
@@ -68,8 +70,8 @@
 private typealias SendResult = Outcome<NativeProtocolResponse.General, AppError.NativeProtocol>
 
 /**
- * Keeps no mutable state between calls: each invoke builds a fresh flow from the same config,
- * clients and commands, so it can be invoked again.
+ * Keeps no mutable state between calls: each invoke builds a fresh flow and a fresh CommandBatch
+ * from the same config, clients and commands, so it can be invoked again.
  */
 class SendCommandsContinuation5(
     private val config: NativeProtocolConfig?,
@@ -87,19 +89,19 @@
             return
         }
 
+        // Shared by all attempts of this call, so that a retry knows whether anything was sent.
+        val batch = CommandBatch(commands)
+
         // Only TcpIp and Usb send anything; any other mode returns without emitting.
         when (val mode = currentConfig.mode) {
             is NativeProtocolMode.TcpIp -> {
                 val tcpIp = clients.tcpIpClient
                 val hostname = mode.hostname
                 val port = mode.port
-                // flowOn runs the flow body on the client's dispatcher, while retries, error
-                // mapping and failure logging run in the collector's context.
+                // The block runs on the client's dispatcher, while the failure logging below runs
+                // in the collector's context.
                 collector.emitAll(
-                    flow<SendResult> {
-                        // Because retryWhen restarts this block from the top, a retried call emits
-                        // Loading again; for example, two retries give three Loading values.
-                        emit(Outcome.Loading)
+                    sendFlow(batch, tcpIp.dispatcher) {
                         tcpIp.logger.log {
                             LogEntry.Info.Message("SendCommands: hostname = [$hostname], port = [$port]")
                         }
@@ -107,8 +109,8 @@
                             LogEntry.Info.Message("SendCommands: commands = [${commands.joinToString()}]")
                         }
                         // The mutex keeps calls that share this TCP client from interleaving on
-                        // the wire, and the lambda's last value, General, becomes response.
-                        val response = tcpIp.mutex.withLock {
+                        // the wire, and the lambda's last value, General, is the block's result.
+                        tcpIp.mutex.withLock {
                             // The timeout bounds only the connect. A TimeoutCancellationException
                             // here is not a NativeProtocolException, so it is retried, and if it
                             // keeps failing it ends as a Timeout failure.
@@ -127,33 +129,13 @@
                                 // autoFlush sends each command's bytes at once, so the device has
                                 // the command before its reply is read.
                                 val writeChannel = it.openWriteChannel(autoFlush = true)
-                                // Commands are tried in order until one yields a response code.
-                                var responseCode: String? = null
-                                // With commands A then B: if A's reply gives no code, B is sent
-                                // and its code is used; if A's reply gives one, B is never
-                                // written. The full array and the current command both go to
-                                // findResponseCode.
-                                for (command in commands) {
-                                    writeBytes(writeChannel, toCommandBytes(command))
-                                    responseCode = findResponseCode(readResponse(readChannel), commands, command)
-                                    if (responseCode != null) break
+                                batch.send { _, bytes ->
+                                    writeBytes(writeChannel, bytes)
+                                    readResponse(readChannel)
                                 }
-                                // A null code after the loop, including when the commands array is
-                                // empty, is checked as ERROR_COMMUNICATION rather than passed
-                                // over.
-                                checkResponse(
-                                    responseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value,
-                                    false
-                                )
-                                NativeProtocolResponse.General
-                            }
-                        }
-                        val success = Outcome.Success(response)
-                        nativeProtocolLogger.log { LogEntry.Info.Message("Success response: ${success.data}") }
-                        emit(success)
+                            }
+                        }
                     }
-                        .flowOn(tcpIp.dispatcher)
-                        .retryAndCatchNativeProtocolErrors()
                         .onEach { result ->
                             if (result is Outcome.Failure<*>) {
                                 // Reached only for Failure results made by the catch step, so
@@ -172,11 +154,10 @@
             NativeProtocolMode.Usb -> {
                 val usb = clients.usbClient
                 collector.emitAll(
-                    flow<SendResult> {
-                        emit(Outcome.Loading)
+                    sendFlow(batch, usb.dispatcher) {
                         // As on the TCP path, the mutex serializes use of the shared USB client,
-                        // and response is the block's last value.
-                        val response = usb.mutex.withLock {
+                        // and the lambda's last value is the block's result.
+                        usb.mutex.withLock {
                             // The timeout covers only finding the device; the per-command response
                             // timeouts below bound each exchange.
                             val device = withTimeout(NATIVE_PROTOCOL_TIMEOUT) {
@@ -190,10 +171,7 @@
                             usb.logger.log {
                                 LogEntry.Info.Message("SendCommands: commands = [${commands.joinToString()}]")
                             }
-                            // Commands are tried in order until one yields a response code.
-                            var responseCode: String? = null
-                            for (command in commands) {
-                                val bytes = toCommandBytes(command)
+                            batch.send { command, bytes ->
                                 // FtClose and FtCardStart wait up to LONG_RESPONSE_TIMEOUT for a
                                 // reply, and every other command uses DEFAULT_RESPONSE_TIMEOUT.
                                 val responseTimeout =
@@ -204,27 +182,10 @@
                                 // The raw reply bytes are decoded as windows-1250 before parsing,
                                 // whereas the TCP path parses the string that readResponse
                                 // returns.
-                                responseCode = findResponseCode(
-                                    String(answer, Charset.forName("windows-1250")),
-                                    commands,
-                                    command
-                                )
-                                if (responseCode != null) break
-                            }
-                            // Uses the same fallback as TCP: when no command yielded a code,
-                            // ERROR_COMMUNICATION is checked.
-                            checkResponse(
-                                responseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value,
-                                false
-                            )
-                            NativeProtocolResponse.General
-                        }
-                        val success = Outcome.Success(response)
-                        nativeProtocolLogger.log { LogEntry.Info.Message("Success response: ${success.data}") }
-                        emit(success)
+                                String(answer, Charset.forName("windows-1250"))
+                            }
+                        }
                     }
-                        .flowOn(usb.dispatcher)
-                        .retryAndCatchNativeProtocolErrors()
                 )
             }
 
@@ -234,13 +195,72 @@
 
 }
 
-// Retries up to three times with a growing delay (except protocol errors), then maps errors to failures.
-private fun Flow<SendResult>.retryAndCatchNativeProtocolErrors(): Flow<SendResult> =
+/**
+ * The commands of one invoke call, together with whether any of them may have reached the device.
+ * All attempts of that call share one instance.
+ */
+private class CommandBatch(private val commands: Array<out String>) {
+
+    // Set on the client's dispatcher and read in the collector's context, hence volatile.
+    @Volatile
+    var anyCommandSent = false
+        private set
+
+    /**
+     * Tries the commands in order until one reply yields a response code, then checks that code.
+     * exchange hands one command's bytes to the transport and returns the decoded reply.
+     */
+    suspend fun send(
+        exchange: suspend (command: String, bytes: ByteArray) -> String,
+    ): NativeProtocolResponse.General {
+        var responseCode: String? = null
+        // With commands A then B: if A's reply gives no code, B is sent and its code is used; if
+        // A's reply gives one, B is never sent. The full array and the current command both go to
+        // findResponseCode.
+        for (command in commands) {
+            // Encoded before the flag is set: a command that cannot be encoded was not sent.
+            val bytes = toCommandBytes(command)
+            // Set before the exchange, because a write that fails halfway or a lost reply does not
+            // tell whether the device has acted on the command.
+            anyCommandSent = true
+            responseCode = findResponseCode(exchange(command, bytes), commands, command)
+            if (responseCode != null) break
+        }
+        // A null code after the loop, including when the commands array is empty, is checked as
+        // ERROR_COMMUNICATION rather than passed over.
+        checkResponse(responseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value, false)
+        return NativeProtocolResponse.General
+    }
+}
+
+// Wraps one transport's transmit block into the Loading, Success or Failure sequence. Loading,
+// transmit and Success run in the given context, while retries and error mapping run in the
+// collector's context.
+private fun sendFlow(
+    batch: CommandBatch,
+    context: CoroutineContext,
+    transmit: suspend () -> NativeProtocolResponse.General,
+): Flow<SendResult> =
+    flow<SendResult> {
+        // Because retryWhen restarts this block from the top, a retried call emits Loading again;
+        // for example, two retries give three Loading values.
+        emit(Outcome.Loading)
+        val success = Outcome.Success(transmit())
+        nativeProtocolLogger.log { LogEntry.Info.Message("Success response: ${success.data}") }
+        emit(success)
+    }
+        .flowOn(context)
+        .retryAndCatchNativeProtocolErrors(batch)
+
+// Retries up to three times with a growing delay (except protocol errors and calls that have
+// already sent a command), then maps errors to failures.
+private fun Flow<SendResult>.retryAndCatchNativeProtocolErrors(batch: CommandBatch): Flow<SendResult> =
     retryWhen { cause, attempt ->
-        if (cause is NativeProtocolException || attempt >= 3L) {
+        if (cause is NativeProtocolException || batch.anyCommandSent || attempt >= 3L) {
             // attempt starts at 0, so failures on attempts 0, 1 and 2 are retried after 1000, 2000
-            // and 3000 ms. A fourth failure, or any NativeProtocolException at once, goes on to
-            // catch.
+            // and 3000 ms. A fourth failure goes on to catch, and so does, at once, any
+            // NativeProtocolException or any failure after a command was sent, since sending it
+            // again could make the device act twice.
             false
         } else {
             val delayMillis = 1000L * (1L + attempt)
